Saving a class, sharing an item and adding one to the calendar all take several steps on the class and show search results screen, yet they share one memory of the chosen item. Opening another row or starting another kind of action midway makes the first finish on the wrong item, or on none. Each action should finish on the item it was started for, and the share event should name the item in the share dialog. Removing a saved class must also stop reusing the list and the "changes saved" popup from an earlier save. Overlapping actions of the same kind may still follow the latest.

The screen has three actions that start with a tap and finish in a later callback: a save, a share and a calendar sync. All of them remember their item in the same two fields, selectedClass and selectedShow. Every tap handler writes those fields, and every late callback reads whatever they hold by then. That works while the user does one thing at a time and waits, and stops working once two actions overlap.

The share is the clearest case. Say the user shares a class with item number A100. onClassRemoved stores it in selectedClass, sets pendingActionType to 1 and asks for a short link for A100. Before the link arrives the user opens the row for B200, and onItemClick2 stores B200 in the same field. When the link arrives, showAddToCalendarDialog sees 1 and builds its text from selectedClass. The dialog then has B200's title and text around a link that was requested for A100.

The save has a worse variant. With a save of A100 on its way, choosing the calendar action on a show runs onClassAction, which sets selectedClass to null so that the permission callback will pick the show. The save reply then reaches onProductUpdated, which passes null to classesPresenter.toggleSaved. A100 is never recorded as saved on this screen, and what the presenter makes of a null class is still to be checked.

How easily users hit this depends partly on whether the loader view swallows touches, which I have to check in the layout. I don't want correctness to rest on it, though. The loader is one shared view, and both onProductUpdated and showAddToCalendarDialog call cancelProgress, so any reply hides it, whichever request it belongs to. It can't serve as a lock for one particular action.

The save has a second leak that needs no overlap. pendingProductList and savePopupPending are set only when a list is chosen in the sheet, and only the popup flag is reset, and only when a reply arrives. Suppose A100 is saved to a list L with the popup requested, and that request fails without reaching onProductUpdated. The user then removes B200, which is already saved. toggleSave leaves both fields alone, so the successful removal shows the "changes saved" popup and passes L to toggleSaved for B200.

The cause is shared state, so the fix is to give each action its own. I keep pendingSaveClass for the save, pendingShareItem for the share and pendingCalendarItem for the sync, and drop selectedClass and selectedShow as fields. The names survive as parameters and locals, which keeps the tap handlers almost as they read now. Opening a row needs no memory beyond its position, so onItemClick2 uses the class for the intent and stores nothing else that a later callback would read.

The share and sync items can be a class or a show. I hold them as Object and test with instanceof, because onClassAction, onClassActionAt and onClassRemoved already receive Object and branch that way. A wrapper type with a class slot and a show slot would bring back the question of which slot wins. It also makes pendingActionType redundant: the type of the item already says whether class or show text is needed, and a number stored beside it could only disagree with it.

When an item is recorded matters as much as where. For the calendar, the confirm dialog's listener can close over its item, so I set pendingCalendarItem when the user confirms, immediately before permission is requested. Opening a dialog and declining it therefore doesn't disturb an earlier confirmed request. For the save, the sheet callback holds the class the sheet was opened for, and the pending fields change only once a list is chosen. Opening the sheet for B200 and dismissing it while A100 is being saved leaves A100 as the class the reply is for.

The three save fields belong together, so one small setPendingSave writes them all. The removal path calls it with a null list and no popup. A null list isn't a new input for toggleSaved: today, removing a class before any list has been chosen passes null as well, since pendingProductList starts out unset. In the example above, the removal of B200 now records B200 with null and shows no popup, while a save through the sheet still passes its list and its popup choice.

The share dialog has one more late step. The user picks email or SMS after it opens, and sendInvite reads the fields only then, so the analytics event can name another item than the one on display. I pass the item through showCalendarDialog and sendCalendarInvite to sendInvite in place of the isClass boolean. The lambda captures it, so the event always matches the dialog. The "Email" and "SMS" values, and the rule that option 0 means email, stay the same.

Repeating the first example under the new code, sharing A100 puts it in pendingShareItem, and opening B200 doesn't touch that field. When the link arrives, the dialog shows A100's title and text with A100's link, and the invite is tracked for A100. In the second example, the calendar action on the show no longer clears anything, so the save reply records A100, and the grant adds the show because that is the item last confirmed.

I am deliberately not solving two overlapping actions of the same kind. A save reply hands onProductUpdated only an id and a date, and the link reply hands showAddToCalendarDialog only a string, so neither method is told which request is being answered. Queuing the saves would mean holding the next one until the previous reply, and if some failure never reached this screen, later saves would probably be stuck. The latest item still wins there, as it does now, and the second request's list and popup choice replace the first's.

Otherwise the visible behaviour should hold. The tracking calls, the request arguments, the confirm dialog texts with their codes 23 and 24, and request code 8 for the details screen don't change. A share reply with no item recorded still only logs. The search tabs create this screen through newInstance with a type and a query, which plays no part in any of this. Several comments describe the shared fields, including the one at the top of the file, so they have to be rewritten too.

Tests should drive the callbacks in overlapping order against mocked presenters. Save A100, choose the calendar action on a show, deliver the save reply, and expect toggleSaved to get A100. Share A100, open B200, deliver the link, and expect A100's title in the dialog and A100 in the tracked invite. Choose a list with the popup on, send no reply, then remove B200 and expect a null list and no popup. Finally, confirm the sync for a show, share a class before the grant, and expect the show to go into the calendar.

@@ -4,9 +4,9 @@
  * newInstance set. onViewCreated injects, binds, subscribes eight presenters to this fragment,
  * builds the adapter and asks ClassesListPresenter to dispatch the search. The presenters answer
  * through the many view callbacks, which mostly append ViewTypeItem rows to the shared results
- * list or hide it. selectedClass, selectedShow, selectedPosition and pendingActionType record
- * which item a multi-step save, share or calendar flow is about, so they must be set before the
- * later callbacks read them.
+ * list or hide it. A save, a share and a calendar sync each take several steps, and each keeps
+ * the item it was started for in its own field: pendingSaveClass, pendingShareItem and
+ * pendingCalendarItem. Starting one of them, or opening a row, leaves the other items alone.
  */
 package com.evtabex.loreal.features.classes.fragments;
 
@@ -115,14 +115,22 @@
      */
     private String searchQuery = "search_query";
 
-    private Classes selectedClass;
-    private Show selectedShow;
     private ClassesItineraryAdapter searchAdapter;
     /**
-     * Set to 1 for a class share and 2 for a show share by onClassRemoved; showAddToCalendarDialog
-     * picks its text by this value and only logs for any other value.
-     */
-    private int pendingActionType;
+     * The class or show whose share link was last requested, set by onClassRemoved;
+     * showAddToCalendarDialog picks its text by the item's type and only logs when none is set.
+     */
+    private Object pendingShareItem;
+    /**
+     * The class or show whose calendar dialog was last confirmed; showReadCalendarGranted adds it
+     * to the calendar.
+     */
+    private Object pendingCalendarItem;
+    /**
+     * The class whose save or removal request was last sent; onProductUpdated records the
+     * response for it.
+     */
+    private Classes pendingSaveClass;
     private PermissionHelper calendarHelper;
     private LinearLayoutManager layoutManager;
     private List<ViewTypeItem> results = new ArrayList<>();
@@ -142,7 +150,8 @@
      */
     private int selectedPosition;
     /**
-     * The list chosen in the save sheet, kept until the save response reaches onProductUpdated.
+     * The list chosen in the save sheet for pendingSaveClass, read when the save response reaches
+     * onProductUpdated; null when that class is being removed instead.
      */
     private ProductList pendingProductList;
     /**
@@ -162,15 +171,29 @@
         setupScrollListener();
     }
 
-    private ProductResultCallback createSaveCallback() {
-        return this::onProductListSelected;
-    }
-
-    /**
-     * Requires selectedClass to be set: the class item number serves as the product id, and the
-     * quantity is fixed at 0.
-     */
-    private ProductListProduct buildSaveRequest() {
+    /**
+     * The callback holds the class the sheet was opened for, so a choice made in the sheet is
+     * always for that class.
+     */
+    private ProductResultCallback createSaveCallback(Classes selectedClass) {
+        return (productList, showPopup) ->
+                onProductListSelected(selectedClass, productList, showPopup);
+    }
+
+    /**
+     * Called right before a save or removal request is sent. The three values are always replaced
+     * together, so nothing from an earlier save reaches the next response.
+     */
+    private void setPendingSave(Classes selectedClass, ProductList productList, boolean showPopup) {
+        pendingSaveClass = selectedClass;
+        pendingProductList = productList;
+        savePopupPending = showPopup;
+    }
+
+    /**
+     * The class item number serves as the product id, and the quantity is fixed at 0.
+     */
+    private ProductListProduct buildSaveRequest(Classes selectedClass) {
         ProductListProduct product = new ProductListProduct();
         product.setProductID(selectedClass.getItemNumber());
         product.setQuantity(0);
@@ -182,14 +205,17 @@
      * for its item number, and an unsaved one opens SaveForLaterSheet, whose choice arrives in
      * onProductListSelected. A null saved flag counts as unsaved. Offline, only a toast is shown.
      */
-    private void toggleSave() {
+    private void toggleSave(Classes selectedClass) {
         if (NetworkUtils.isConnected(getContext())) {
             if (BooleanUtils.toBoolean(selectedClass.getIsSaved())) {
+                // A removal has no chosen list and shows no popup.
+                setPendingSave(selectedClass, null, false);
                 showProgress();
-                productPresenter.removeProductFromList(buildSaveRequest(), ShopStore.getInstance()
-                        .getListIdForProduct(selectedClass.getItemNumber()));
+                productPresenter.removeProductFromList(buildSaveRequest(selectedClass),
+                        ShopStore.getInstance()
+                                .getListIdForProduct(selectedClass.getItemNumber()));
             } else {
-                new SaveForLaterSheet(createSaveCallback(), 2)
+                new SaveForLaterSheet(createSaveCallback(selectedClass), 2)
                     .show(getChildFragmentManager(), "");
             }
         } else {
@@ -215,8 +241,8 @@
 
     /**
      * Save and edit responses both end here: the loader is hidden, the pending popup is shown
-     * once, and classesPresenter records selectedClass's saved state with the chosen list, id and
-     * date before the list is redrawn.
+     * once, and classesPresenter records pendingSaveClass's saved state with the chosen list, id
+     * and date before the list is redrawn.
      */
     private void onProductUpdated(String id, String date) {
         cancelProgress();
@@ -225,22 +251,23 @@
             // Reset so that a later response without a new sheet choice shows no popup.
             savePopupPending = false;
         }
-        classesPresenter.toggleSaved(selectedClass, preferences,
+        classesPresenter.toggleSaved(pendingSaveClass, preferences,
                 pendingProductList, id, date);
         searchAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Confirming the dialog requests calendar permission, and a grant reaches
-     * showReadCalendarGranted, which adds selectedClass to the calendar; unselecting does nothing.
+     * Confirming the dialog records the class as pendingCalendarItem and requests calendar
+     * permission, and a grant reaches showReadCalendarGranted, which adds that item to the
+     * calendar; unselecting does nothing.
      */
     private void onClassSyncRequested(Object item) {
-        selectedClass = (Classes) item;
-        ClassGtmTracker.getInstance().trackSyncClass(getContext(), selectedClass);
+        ClassGtmTracker.getInstance().trackSyncClass(getContext(), (Classes) item);
         DialogUtils.showConfirmDialog(getBaseActivity(),
                 getString(R.string.class_sync_to_calendar_msg), 23, new TabListener() {
             @Override
             public void onTabSelected(int position) {
+                pendingCalendarItem = item;
                 calendarPermissionPresenter.requestCalendarPermission(calendarHelper);
             }
 
@@ -252,16 +279,15 @@
     }
 
     /**
-     * Same flow for a show; onClassAction clears selectedClass first, so showReadCalendarGranted
-     * falls through to selectedShow.
+     * Same flow for a show.
      */
     private void onShowSyncRequested(Object item) {
-        selectedShow = (Show) item;
-        ClassGtmTracker.getInstance().trackSyncShow(getContext(), selectedShow);
+        ClassGtmTracker.getInstance().trackSyncShow(getContext(), (Show) item);
         DialogUtils.showConfirmDialog(getBaseActivity(),
                 getString(R.string.show_sync_to_calendar_msg), 24, new TabListener() {
             @Override
             public void onTabSelected(int position) {
+                pendingCalendarItem = item;
                 calendarPermissionPresenter.requestCalendarPermission(calendarHelper);
             }
 
@@ -273,15 +299,15 @@
     }
 
     /**
-     * A null list does nothing; otherwise the choice and the popup flag are kept for
+     * A null list does nothing; otherwise the class, the choice and the popup flag are kept for
      * onProductUpdated, and the class is added to that list while the loader shows.
      */
-    private void onProductListSelected(ProductList productList, boolean showPopup) {
+    private void onProductListSelected(Classes selectedClass, ProductList productList,
+                                       boolean showPopup) {
         if (productList != null) {
-            pendingProductList = productList;
-            savePopupPending = showPopup;
+            setPendingSave(selectedClass, productList, showPopup);
             showProgress();
-            saveForLaterPresenter.addToProductList(buildSaveRequest(),
+            saveForLaterPresenter.addToProductList(buildSaveRequest(selectedClass),
                     productList.getProductListID());
         }
     }
@@ -297,12 +323,12 @@
      * Option 0 maps to Email and any other value maps to SMS; sendInvite only records an analytics
      * event.
      */
-    private void sendCalendarInvite(boolean isClass, int option) {
+    private void sendCalendarInvite(Object item, int option) {
         if (option == 0) {
-            sendInvite(isClass, "Email");
+            sendInvite(item, "Email");
         } else {
             //SMS
-            sendInvite(isClass, "SMS");
+            sendInvite(item, "SMS");
         }
     }
 
@@ -362,10 +388,10 @@
         }
     }
 
-    private void showCalendarDialog(String s, String s2, String title, boolean isClass) {
+    private void showCalendarDialog(String s, String s2, String title, Object item) {
         // The option the user picks in the share dialog is routed to sendCalendarInvite, together
-        // with whether the item is a class.
-        DialogUtils.showShareDialog(getBaseActivity(), s, title, s2, option -> sendCalendarInvite(isClass, option));
+        // with the item the dialog was opened for.
+        DialogUtils.showShareDialog(getBaseActivity(), s, title, s2, option -> sendCalendarInvite(item, option));
     }
 
     private void subscribePresenters() {
@@ -400,11 +426,11 @@
         searchAdapter.setItems(results);
     }
 
-    private void sendInvite(boolean isClass, String inviteType) {
-        if (isClass) {
-            LocalyticsEvents.trackClassShared(getContext(), selectedClass, inviteType);
+    private void sendInvite(Object item, String inviteType) {
+        if (item instanceof Classes) {
+            LocalyticsEvents.trackClassShared(getContext(), (Classes) item, inviteType);
         } else {
-            LocalyticsEvents.trackShowShared(getContext(), selectedShow, inviteType);
+            LocalyticsEvents.trackShowShared(getContext(), (Show) item, inviteType);
         }
     }
 
@@ -498,13 +524,10 @@
 
     @Override
     public void onClassAction(Object data) {
-        // Clearing the other selection makes showReadCalendarGranted act on the item just chosen,
-        // because it checks selectedClass before selectedShow.
+        // The confirm dialog holds on to the item, so a save or share under way is not affected.
         if (data instanceof Classes) {
-            selectedShow = null;
             onClassSyncRequested(data);
         } else if (data instanceof Show) {
-            selectedClass = null;
             onShowSyncRequested(data);
         }
     }
@@ -534,12 +557,12 @@
         // A class has its save tracked and toggled through toggleSave; a show has its save
         // tracked, and showPresenter toggles its calendar state at the given position.
         if (data instanceof Classes) {
-            selectedClass = (Classes) data;
+            Classes selectedClass = (Classes) data;
             ClassGtmTracker.getInstance().trackSaveClass(getContext(), selectedClass);
             LocalyticsEvents.trackClassSaved(getContext(), selectedClass);
-            toggleSave();
+            toggleSave(selectedClass);
         } else if (data instanceof Show) {
-            selectedShow = (Show) data;
+            Show selectedShow = (Show) data;
             ClassGtmTracker.getInstance().trackSaveShow(getContext(), selectedShow);
             LocalyticsEvents.trackShowSaved(getContext(), selectedShow);
             showPresenter.toggleCalendar(selectedShow, position);
@@ -592,12 +615,10 @@
         if ((getBaseActivity() != null && model != null && model instanceof Classes)) {
             GtmTracker.Analytics.trackEvent("Search", "search results click", "class");
             selectedPosition = position;
-            selectedClass = (Classes) model;
             Intent intent = new Intent(getActivity(), ClassDetailsActivity.class);
-            intent.putExtra("EVENT_ID", selectedClass.getItemNumber());
+            intent.putExtra("EVENT_ID", ((Classes) model).getItemNumber());
             startActivityForResult(intent, 8);
         } else if ((getBaseActivity() != null && model != null && model instanceof Show)) {
-            selectedShow = (Show) model;
             getBaseActivity().handleNavigation(516, model);
         }
     }
@@ -623,19 +644,19 @@
 
     @Override
     public void onClassRemoved(Object model) {
-        // Starts the share flow: it tracks the share, records pendingActionType and asks
+        // Starts the share flow: it tracks the share, records pendingShareItem and asks
         // shortLinkPresenter for a link to the class item number or show id. The loader shown here
         // is hidden by showAddToCalendarDialog.
         showProgress();
         if (model instanceof Classes) {
-            selectedClass = (Classes) model;
+            Classes selectedClass = (Classes) model;
             ClassGtmTracker.getInstance().trackShareClass(getContext(), selectedClass);
-            pendingActionType = 1;
+            pendingShareItem = selectedClass;
             shortLinkPresenter.resolveLink("classes", selectedClass.getItemNumber(), null);
         } else if (model instanceof Show) {
-            selectedShow = (Show) model;
+            Show selectedShow = (Show) model;
             ClassGtmTracker.getInstance().trackShowShare(getContext(), selectedShow);
-            pendingActionType = 2;
+            pendingShareItem = selectedShow;
             shortLinkPresenter.resolveLink("shows", selectedShow.getShowId(), null);
         }
     }
@@ -647,11 +668,11 @@
 
     @Override
     public void showReadCalendarGranted() {
-        // A class takes precedence over a show; with neither selected, nothing is added.
-        if (selectedClass != null) {
-            ClassShareHelper.addClassToCalendar(getBaseActivity(), selectedClass);
-        } else if (selectedShow != null) {
-            ShowShareHelper.addShowToCalendar(getBaseActivity(), selectedShow);
+        // Adds the item whose dialog was last confirmed; with none confirmed, nothing is added.
+        if (pendingCalendarItem instanceof Classes) {
+            ClassShareHelper.addClassToCalendar(getBaseActivity(), (Classes) pendingCalendarItem);
+        } else if (pendingCalendarItem instanceof Show) {
+            ShowShareHelper.addShowToCalendar(getBaseActivity(), (Show) pendingCalendarItem);
         }
     }
 
@@ -755,27 +776,24 @@
 
     public void showAddToCalendarDialog(String action) {
         cancelProgress();
-        String shareText = "";
-        String shareMsg = "";
-        // Case 1 builds class text and case 2 builds show text, each with and without the date,
-        // and shows them with the item's title; the matching selectedClass or selectedShow must be
-        // non-null.
-        switch (pendingActionType) {
-            case 1:
-                shareText =
-                        ClassShareHelper.buildClassShareText(getBaseActivity(), selectedClass, action);
-                shareMsg = ClassShareHelper
-                        .buildClassShareTextNoDate(getBaseActivity(), selectedClass, action);
-                showCalendarDialog(shareText, shareMsg, selectedClass.getTitle(), true);
-                break;
-            case 2:
-                shareText = ShowShareHelper.buildShowShareText(getBaseActivity(), selectedShow, action);
-                shareMsg = ShowShareHelper.buildShowShareMessage(getBaseActivity(), selectedShow, action);
-                showCalendarDialog(shareText, shareMsg, selectedShow.getShowName(), false);
-                break;
-            default:
-                Logger.debug("TAG", "Default case!");
-                break;
+        // A class gets class text and a show gets show text, each with and without the date, and
+        // the dialog receives the item itself so that the invite is tracked for the same one.
+        if (pendingShareItem instanceof Classes) {
+            Classes selectedClass = (Classes) pendingShareItem;
+            String shareText =
+                    ClassShareHelper.buildClassShareText(getBaseActivity(), selectedClass, action);
+            String shareMsg = ClassShareHelper
+                    .buildClassShareTextNoDate(getBaseActivity(), selectedClass, action);
+            showCalendarDialog(shareText, shareMsg, selectedClass.getTitle(), selectedClass);
+        } else if (pendingShareItem instanceof Show) {
+            Show selectedShow = (Show) pendingShareItem;
+            String shareText =
+                    ShowShareHelper.buildShowShareText(getBaseActivity(), selectedShow, action);
+            String shareMsg =
+                    ShowShareHelper.buildShowShareMessage(getBaseActivity(), selectedShow, action);
+            showCalendarDialog(shareText, shareMsg, selectedShow.getShowName(), selectedShow);
+        } else {
+            Logger.debug("TAG", "Default case!");
         }
     }
 
